In the school feed test, the scroll down to the past-questions tile keeps its place in a one-element int array, purely so that a lambda can change it, and this sits in the middle of the scenario. The reader has to decode the trick before seeing that a user scrolls and taps. Make the counting plain and let the test read as that one step, with the same checks.

The end of theViewCartTagOpensTheSchoolFeedWithItsSections wants to say one thing: the user scrolls to the "Past Questions" tile and taps it. What it says instead is a ListView lookup, an int[] holding a single zero, a polling lambda that does position[0]++ inside an index expression, and a second search for the tile. The array is there only because Java lambdas cannot assign a captured local, and it needs a comment of its own to explain that. The tile's text is also spelled twice, once in the condition and once in the lookup, so the two could drift apart.

The scrolling itself is sound and I want to keep it. A ListView lays out only the rows around its selection, so the tile cannot be found by text until the list has moved near it. Stepping one row per poll and wrapping at getCount() covers the whole list however long it is. So the need is for a counter that says it is a counter, and for the mechanics to live under a name. I move them into a static helper, feedRow, which takes the feed activity and the text and returns the row, and I use an AtomicInteger with getAndIncrement() for the position. No thread safety is needed here; the class is simply the standard mutable integer that a lambda can hold.

I considered dropping the counter and selecting getFirstVisiblePosition() + 1 each time. That would probably stick at the bottom, because the first visible row stops advancing once the last rows fill the screen, so the wrap to the top would never happen. A plain for loop over the positions would give up the polling, and rows that arrive late could then be missed. Keeping Screens.waitFor around the same step avoids both risks.

The values do not change. With a feed of six rows, position[0]++ % 6 selects 0, 1, 2, 3, 4, 5 and then 0 again; position.getAndIncrement() % 6 selects exactly the same sequence, since both yield the value before the increment. If the tile is in row 4, the fifth poll selects it and the wait ends by then at the latest, under either form. An empty list would divide by zero in both, and I leave that alone: the test has already waited for the news card's text in this feed before it scrolls.

The wait still has to be asserted inside the helper, so that a missing tile fails there and not as a null pointer on performClick(). The row is still looked up once more after the wait, because the wait reports only whether it was found, but now both searches use the same text parameter. The final assertion, that the tap opens SchoolCourseExamListActivity, stays as it is and continues to pin down that the right row was tapped. No new import is needed if I write the counter's type with its full name, as this code already does for ListView and View.

@@ -202,6 +202,20 @@
         return com.norvivia.newlms.Groups.ChannelTest.row(list, name);
     }
 
+    /** The feed's row holding the text, the user scrolling down the list until the row is laid out. */
+    static android.view.View feedRow(Activity feed, String text) {
+        android.widget.ListView list = feed.findViewById(R.id.listView);
+        java.util.concurrent.atomic.AtomicInteger position = new java.util.concurrent.atomic.AtomicInteger();
+        assertTrue(Screens.waitFor(() -> {
+            // The selection steps one row per poll and wraps at the item count, because only
+            // laid-out rows can be found by text.
+            list.setSelection(position.getAndIncrement() % list.getCount());
+            return com.norvivia.newlms.Groups.ChannelTest.row(list, text) != null;
+        }));
+        // The row is looked up again after the wait, which tells only whether it was found.
+        return com.norvivia.newlms.Groups.ChannelTest.row(list, text);
+    }
+
     @Test
     public void theViewCartTagOpensTheSchoolFeedWithItsSections() throws Exception {
         String school = ""; // the app's raw settings name no school id, so it sends an empty one
@@ -226,18 +240,7 @@
         assertTrue(shows(feed, "School resumes on Monday"));
         // the course section leads with the past-questions tile (showpastquestions), which opens the school's own exams
         // the user scrolls down the feed to the course section
-        android.widget.ListView list = feed.findViewById(R.id.listView);
-        // The position lives in a one-element array so the polling lambda can advance it.
-        int[] position = {0};
-        assertTrue(Screens.waitFor(() -> {
-            // The selection steps one row per poll and wraps at the item count, because only
-            // laid-out rows can be found by text.
-            list.setSelection(position[0]++ % list.getCount());
-            return com.norvivia.newlms.Groups.ChannelTest.row(list, "Past Questions") != null;
-        }));
-        // The tile is looked up again after the wait, since the lambda's result is only a boolean.
-        android.view.View tile = com.norvivia.newlms.Groups.ChannelTest.row(list, "Past Questions");
-        tile.performClick();
+        feedRow(feed, "Past Questions").performClick();
         assertTrue(Screens.follow(feed) instanceof com.norvivia.newlms.Exams.SchoolExams.SchoolCourseExamListActivity);
     }
 
